The reading practice model is a bag of independent fields. Recording one attempt at a sentence means the caller must separately set the score and audio name, bump the right practice counter, clear the uploaded flag and drop the practicing flag, and every screen that does this can get the order or the counter wrong. The pass mark of 60 is likewise repeated by whoever checks a score. The model should offer a small practice lifecycle: start, cancel, record an attempt, note upload attempts and success, and answer whether the sentence is passed, has audio and still needs uploading. The existing getters and setters must keep working as they do.

Today the class holds a member id, a home-book id, a level id, a book id, an audio name, a sentence id, a score, two practice counters (easypraticecount and praticecount), a detail string, and two booleans, practicing and uploaded, plus an int uploadcount. Every one of these has a plain getter and setter, and apart from the two methods that build the audio path and URL there is nothing else. The header comment says this outright: no method ties the fields together, so callers keep the counters and flags consistent with each other. That sentence describes the weakness I want to remove.

What a finished attempt means is spread over several fields. A new recording has a score and an audio name, it is one more practice of either the easy or the normal kind, it has not been uploaded yet, and the user is no longer in the middle of practising. With only setters, a caller has to call setScore, setReadaudio, setPraticecount(getPraticecount() + 1) or the easy variant, setUploaded(false) and setPracticing(false). The business layer already increments a practice count by hand in one place, and an adapter compares getScore() against 60 itself, so I know both kinds of logic currently live outside the model.

I want the model to own these transitions. The core is a method that records an attempt given the score, whether it was the easy mode, and the new audio name. It stores the score and the name, increments exactly one of the two counters, clears uploaded because the stored audio is now a recording nobody has sent, and clears practicing. Around it I add startPractice and cancelPractice for the practicing flag, markUploaded and a counter for upload attempts, and three queries: whether the sentence is passed, whether there is any audio, and whether audio is waiting for upload. A total practice count across both counters rounds it out.

I considered the alternative of making the setters themselves smarter, for example having setScore clear uploaded or setReadaudio bump a counter. That would break the business layer, which copies fields from one model to another through the setters; a copy must not count as a new practice or reset an upload. So the setters stay exactly as they are, single-field and side-effect free, and the header comment will say that they remain for loading stored values. The new methods are the path for live actions.

The pass mark needs a single home. The adapter uses getScore() >= 60, so I add a public constant of 60 and an isPassed query that uses >= against it. A score of 59 gives false, a score of 60 gives true, which matches the comparison the adapter performs today. The adapter does not have to switch, but it can, and any later screen has one place to look.

The counters are boxed Integers initialised to 0, but the setters accept null, and the business layer copies values from another object whose counts could probably be null when loaded from storage. Incrementing a null Integer would throw on unboxing. Rather than scatter checks, I add one private static helper that reads a count as 0 when it is null, and use it both in the increment and in the total. This is not a general null-guard sweep; it only exists because the new counting methods must not fail on values the setters already allow. The same reasoning applies to isPassed, which treats a null score as not passed instead of throwing, and to the audio query, which treats a null or empty name as no audio.

uploadcount is a primitive int, so recording an upload attempt is a plain increment that returns the new value, letting an upload routine decide whether to retry. I deliberately leave uploadcount alone when a new attempt is recorded. It may count attempts for the current audio or across the sentence's life; callers probably read it for retry limits, and I do not want to change its meaning as a side effect. Only uploaded is reset, because a fresh recording is by definition not on the server.

For the uploaded field, the comment says a new instance reports false until setUploaded is called. Once markUploaded exists and recordAttempt resets the flag, that is incomplete, so I rewrite it to mention both new ways the flag changes. The header comment is rewritten to describe the lifecycle methods instead of saying that none exist.

The query about upload need combines the two facts the upload path cares about: there is a non-empty audio name and uploaded is false. The member-audio layer uploads using getReadaudio() and getReadAudioPath(); with an empty name the path would be just the cache directory, which is not a file to send, so having audio is the right precondition. I do not touch getReadAudioPath or getReadAudioURL; their concatenation and their comments stay true.

A concrete example: a fresh instance has score 0, both counters 0, readaudio "", uploaded false, practicing false. Today isPassed does not exist and needsUpload has no meaning; the caller must do all five sets. With the new lines, startPractice sets practicing to true, then recordAttempt(72, false, "s3.mp3") leaves score 72, readaudio "s3.mp3", praticecount 1, easypraticecount 0, uploaded false and practicing false. isPassed gives true, hasReadAudio true, needsUpload true, the total practice count 1. recordUploadAttempt returns 1, markUploaded sets uploaded true, and needsUpload becomes false.

A second example covers the easy path and a reset: if that same model then receives recordAttempt(55, true, "s3b.mp3"), easypraticecount becomes 1, praticecount stays 1, the total becomes 2, score 55 so isPassed is false, uploaded goes back to false so needsUpload is true again, and uploadcount stays 1 because the attempt counter is not reset.

cancelPractice exists so a screen can leave the practising state without recording; it only clears practicing and touches no counter. startPractice only sets practicing; it does not reset the score or audio, because the previous attempt should remain visible until a new one replaces it.

A test should pin down that recordAttempt increments exactly one counter depending on the easy flag, that it clears uploaded and practicing, that it leaves uploadcount unchanged, that isPassed is false at 59 and true at 60 and false for a null score, that counting works after setPraticecount(null), that hasReadAudio is false for both "" and null, and that needsUpload flips after markUploaded. It should also confirm that the plain setters still change only their own field, since the business layer relies on copying through them.

@@ -3,8 +3,9 @@
  * home-book, level and book ids and audio file name as a full reading, plus a sentence id, a
  * score, two practice counters, a detail string, and practicing and uploaded flags. The audio name
  * maps to a local path under the app audio cache, or to a remote URL under a fixed base, by simple
- * concatenation. No method here ties the fields together, so callers keep the counters and flags
- * consistent with each other.
+ * concatenation. Practice lifecycle methods move the counters, the score, the audio name and the
+ * practicing and uploaded flags together, so a finished attempt or an upload is recorded in one
+ * call; the plain setters remain for loading stored values and set single fields only.
  */
 package com.fenbevia.bestreading.Model;
 
@@ -12,6 +13,11 @@
 
 public class ReadingPracticeModel {
 
+    /**
+     * Lowest score that counts as a passed sentence.
+     */
+    public static final int PASS_SCORE = 60;
+
     private Integer memberid = 0;
 
     private Integer homebookid = 0;
@@ -39,7 +45,8 @@
     private boolean practicing = false;
 
     /**
-     * No initializer, so a new instance reports false until setUploaded is called.
+     * No initializer, so a new instance reports false until setUploaded or markUploaded is called;
+     * recordAttempt sets it back to false for the new recording.
      */
     private boolean uploaded;
 
@@ -84,6 +91,13 @@
         this.readaudio = readaudio;
     }
 
+    /**
+     * True when an audio name is stored; null and "" both count as no audio.
+     */
+    public boolean hasReadAudio() {
+        return readaudio != null && !readaudio.isEmpty();
+    }
+
     public Integer getSentenceid() {
         return sentenceid;
     }
@@ -100,6 +114,13 @@
         this.score = score;
     }
 
+    /**
+     * True when the score reaches PASS_SCORE; a null score is not passed.
+     */
+    public boolean isPassed() {
+        return score != null && score >= PASS_SCORE;
+    }
+
     public Integer getEasypraticecount() {
         return easypraticecount;
     }
@@ -116,6 +137,13 @@
         this.praticecount = praticecount;
     }
 
+    /**
+     * Easy and normal practices together; a null counter counts as 0.
+     */
+    public int getTotalPracticeCount() {
+        return countOf(easypraticecount) + countOf(praticecount);
+    }
+
     public String getDetailforise() {
         return detailforise;
     }
@@ -133,6 +161,21 @@
     }
 
     /**
+     * Marks the sentence as being practised. Score and audio of the last attempt stay until
+     * recordAttempt replaces them.
+     */
+    public void startPractice() {
+        this.practicing = true;
+    }
+
+    /**
+     * Leaves the practising state without recording an attempt; no counter changes.
+     */
+    public void cancelPractice() {
+        this.practicing = false;
+    }
+
+    /**
      * No separator is inserted. With readaudio "rec.mp3" the result is the cache directory string
      * followed directly by rec.mp3, so any separator must come from the directory value.
      */
@@ -155,6 +198,20 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Records that the current audio reached the server.
+     */
+    public void markUploaded() {
+        this.uploaded = true;
+    }
+
+    /**
+     * True when there is audio that has not been uploaded yet.
+     */
+    public boolean needsUpload() {
+        return hasReadAudio() && !uploaded;
+    }
+
     public int getUploadcount() {
         return uploadcount;
     }
@@ -162,4 +219,33 @@
     public void setUploadcount(int uploadcount) {
         this.uploadcount = uploadcount;
     }
+
+    /**
+     * Counts one upload attempt and returns the new count.
+     */
+    public int recordUploadAttempt() {
+        uploadcount++;
+        return uploadcount;
+    }
+
+    /**
+     * Records one finished attempt: stores the score and audio name, adds one to the easy or the
+     * normal practice counter, and clears the uploaded and practicing flags. The upload attempt
+     * count is left as it is.
+     */
+    public void recordAttempt(int newScore, boolean easy, String newAudio) {
+        this.score = newScore;
+        this.readaudio = newAudio;
+        if (easy) {
+            this.easypraticecount = countOf(easypraticecount) + 1;
+        } else {
+            this.praticecount = countOf(praticecount) + 1;
+        }
+        this.uploaded = false;
+        this.practicing = false;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
